Every time the component's default style declarations are re-applied, all design-token subscriptions are torn down and registered again, even when nothing changed. Setting a property to the token it already uses does the same thing for that one property. This churns token registrations on every restyle, and it briefly leaves properties with no subscription at all. Re-applying declarations should keep subscriptions whose token and owner are unchanged. It should subscribe only to tokens that are newly referenced and drop only properties that are no longer tokens or no longer declared. Invalidation behaviour on token changes must stay as it is.

The class keeps one `RenderRegistration` per style property in an `IdentityHashMap`. `replaceAll` walks every stored registration, unregisters it, clears the map, and then feeds each declaration through `replace`. For a token value, `replace` always calls `token.observe(...)` to get a fresh registration, stores it with `put`, and unregisters whatever `put` returned. The map stores only the registration, so neither method can tell that a property is already bound to the same token for the same owner. The only safe option it has is to throw the old subscription away and make a new one.

The owning state probably re-applies its cached defaults through `replaceAll` whenever they are recomputed. It also routes single property updates through `replace`, so this work happens on ordinary restyles and not just on structural changes. Take a binding that maps `color` to `Token(accent)` and a declaration set that still says `color -> Token(accent)`. Today `replaceAll` costs one `unregister` and one `observe` for `color`. Between the two there is a window where `accent` is not watched at all. With the new lines the existing binding is recognised and neither call happens. If the declarations change `color` to `Token(muted)`, there is exactly one `observe` on `muted` and one `unregister` of the `accent` registration, as before.

To recognise an unchanged binding, the map has to remember more than the registration. I want a small private record, `Binding`, that holds the owner, the observed token and the registration, with an `observes(owner, token)` check that compares both by identity. Tokens and owners are long-lived objects, so identity is the right notion here, just as property identity already is for the map keys. I include the owner in the comparison because the callback closes over `owner`. If a different owner ever arrives, the binding must be rebuilt, or the invalidation would reach the wrong component. The record is private and the package-private signatures of `replace` and `replaceAll` stay the same, so callers compile and behave as they do now, apart from the avoided re-registration.

I could keep `replaceAll` as a teardown and only make `replace` skip same-token rebinding. That does not work, because `replaceAll` empties the map first, so `replace` would never find anything to keep. Instead `replaceAll` reconciles. It passes every declaration through `replaceUntyped` and records each declared property in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Afterwards it walks the remaining bindings and unregisters those whose property was not declared. Declared non-token values are already dropped inside `replace`, because `next` stays null and the binding is removed.

One detail in that sweep matters. Entries from an `IdentityHashMap` entry-set iterator become unusable once the iterator has removed them. So the registration has to be read from the entry before `remove()` is called, and only then unregistered. The stale sweep now runs after the new declarations are bound rather than before. Each binding that is actually replaced still has its old registration unregistered right after the new one is stored, so no stale token keeps calling into the owner once `replaceAll` returns.

In `replace`, the same-token check sits inside the `instanceof GuiStyleValue.Token<?>` branch, before `observe` is called, and returns early when the current binding already matches. A `null` value or a plain value still falls through with `next` null and removes and unregisters the binding, exactly as today. The invalidation callback is unchanged: it still builds a fresh `EnumSet` from `COMPUTED_STYLE` plus `property.invalidation()` when it fires, so a kept binding still reports the property's current categories.

The header comment says that `replaceAll` unregisters everything and rebinds, and the `replaceAll` doc says that it unregisters before clearing. Both become false and need rewording. The comment about `put` returning the replaced registration needs a small adjustment now that it returns a `Binding`. Three imports are needed: `Collections`, `Iterator` and `Set`.

A test should use a token whose `observe` counts calls and whose registrations count `unregister` calls. It should check that calling `replaceAll` twice with identical token declarations observes once and unregisters nothing. It should check that switching a property to another token observes the new token and unregisters the old registration once. It should check that a property dropped from the declarations, or changed to a plain value, is unregistered. It should also check that `replace` with the same token and owner is a no-op, while a different owner forces a rebind. Firing a kept token should still invalidate the owner with `COMPUTED_STYLE` plus the property's categories.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one design-token subscription per style property for an owner, keyed by property
  * identity. When an observed token changes, the owner is invalidated with COMPUTED_STYLE plus the
- * property's own invalidation categories. `replaceAll` unregisters every binding and rebinds from
- * the declarations; `replace` swaps or removes a single binding.
+ * property's own invalidation categories. `replaceAll` reconciles the bindings against the
+ * declarations, keeping subscriptions whose token and owner are unchanged; `replace` swaps or
+ * removes a single binding and leaves it alone when it already observes the same token.
  */
 package com.lannonia.api.gui;
 
@@ -13,20 +14,37 @@
 import com.lannonia.api.gui.style.GuiStyleToken;
 import com.lannonia.api.gui.style.GuiStyleValue;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 final class GuiStyleTokenBindings {
-    private final Map<GuiStyleProperty<?>, RenderRegistration> bindings = new IdentityHashMap<>();
+    private final Map<GuiStyleProperty<?>, Binding> bindings = new IdentityHashMap<>();
 
     /**
-     * Unregisters before clearing, so stale tokens stop calling back into the owner.
+     * Rebinds only what changed: declared properties go through `replace`, which keeps bindings
+     * that already observe the same token, and bindings for properties no longer declared are
+     * unregistered afterwards, so stale tokens stop calling back into the owner.
      */
     void replaceAll(GuiComponentModernState<?> owner, GuiStyleDeclarations declarations) {
-        bindings.values().forEach(RenderRegistration::unregister);
-        bindings.clear();
-        declarations.asMap().forEach((property, value) -> replaceUntyped(owner, property, value));
+        Set<GuiStyleProperty<?>> declared = Collections.newSetFromMap(new IdentityHashMap<>());
+        declarations.asMap().forEach((property, value) -> {
+            declared.add(property);
+            replaceUntyped(owner, property, value);
+        });
+        Iterator<Map.Entry<GuiStyleProperty<?>, Binding>> stale = bindings.entrySet().iterator();
+        while (stale.hasNext()) {
+            Map.Entry<GuiStyleProperty<?>, Binding> entry = stale.next();
+            if (!declared.contains(entry.getKey())) {
+                // Identity map entries are unusable once removed, so read the registration first.
+                RenderRegistration registration = entry.getValue().registration();
+                stale.remove();
+                registration.unregister();
+            }
+        }
     }
 
     /**
@@ -47,11 +65,17 @@
             GuiStyleValue<T> value) {
         // Non-token values leave `next` null, which removes and unregisters any existing binding
         // for the property.
-        RenderRegistration next = null;
+        Binding next = null;
         if (value instanceof GuiStyleValue.Token<?> reference) {
+            Binding current = bindings.get(property);
+            if (current != null && current.observes(owner, reference.token())) {
+                // The same token already notifies this owner for this property; observing it
+                // again would only churn registrations.
+                return;
+            }
             @SuppressWarnings("unchecked")
             GuiStyleToken<T> token = (GuiStyleToken<T>) reference.token();
-            next = token.observe(property, () -> {
+            RenderRegistration registration = token.observe(property, () -> {
                 // A fresh set is built on each change, so the property's categories are read at
                 // notification time.
                 EnumSet<GuiDirtyCategory> categories = EnumSet.of(GuiDirtyCategory.COMPUTED_STYLE);
@@ -60,14 +84,24 @@
                         "design token changed: " + token.name(),
                         categories.toArray(GuiDirtyCategory[]::new));
             });
+            next = new Binding(owner, token, registration);
         }
-        // `put` returns the registration it replaced; that one is unregistered only after the new
-        // one is stored.
-        RenderRegistration previous = next == null
+        // `put` returns the binding it replaced; its registration is unregistered only after the
+        // new one is stored.
+        Binding previous = next == null
                 ? bindings.remove(property)
                 : bindings.put(property, next);
         if (previous != null) {
-            previous.unregister();
+            previous.registration().unregister();
+        }
+    }
+
+    private record Binding(
+            GuiComponentModernState<?> owner,
+            GuiStyleToken<?> token,
+            RenderRegistration registration) {
+        boolean observes(GuiComponentModernState<?> candidateOwner, GuiStyleToken<?> candidateToken) {
+            return owner == candidateOwner && token == candidateToken;
         }
     }
 }
